A conversation whose category code is missing or not one of the four we know is always headed 消息, even when the row carries a usable title of its own. If the server starts sending a new category, every such row gets the same generic heading and users cannot tell those conversations apart. For these rows the heading should be the row's own title, as a single clean line of text. Rows without any usable title should keep 消息, and the four known categories must keep their current names whatever their title says.

The display name of a conversation comes from msgTitle(), which is a `when` over msgFirstCategory. The codes "1000", "2000", "3000" and "4000" map to fixed names, and everything else lands in the `else` branch, which returns the literal 消息. That branch never looks at title, although title belongs to the same object and is documented as 消息标题. So the information that would tell two unknown conversations apart is available, and the function discards it.

The case is easy to reach, because msgFirstCategory is a nullable String with no restriction on its value. The codes probably come from the server, so a fifth category can arrive before the client has a name for it. A bean with msgFirstCategory "5000" and title "春节放假安排" gives 消息 today, and a bean with "6000" and title "积分到期提醒" also gives 消息. With the new fallback, the first gives 春节放假安排 and the second gives 积分到期提醒.

I could add another branch to the `when`, but I would have to invent a code and a name, and the next unknown code would bring the problem back. Returning the raw code would separate the rows, but "5000" means nothing to a user. The title is the only field here that is documented as a heading, so it is the natural second choice. The literal 消息 then becomes the last resort.

The fallback belongs in msgTitle() rather than in the code that fills the bean. The DAO, the database code and the message model all create beans through the empty constructor, so a rule applied while filling them would have to be repeated in each place. It would also mean writing a derived value into title or msgFirstCategory, and those fields are parcelled and probably stored as well. Computing the name on demand leaves every field as it is, and writeToParcel needs no change.

A title is free text, whereas the four fixed names are short single lines, so I don't want to return title untouched. A null title, an empty one and one made only of spaces must all count as having no text. A title can also start with a line break or contain several lines. I therefore take the first line that still has text after trimming. Kotlin's trim() removes every character that isWhitespace() accepts, which includes the full-width space common in Chinese text, and lineSequence() splits on \n, \r\n and \r. A title of "\n　春节放假安排　\n详情见正文" then gives 春节放假安排, and a title of "   " gives 消息.

I do not shorten a long first line. How much room a heading has depends on the view that shows it, and a limit chosen in the entity would only be a guess. There is one trade-off to accept: title is probably the title of the latest message, so the heading of an unknown category can change when a newer message arrives. That is still more useful than the same word on every such row. Any screen that shows both msgTitle() and title still has to be checked, because it may now show the same text twice for these rows.

The known categories must not be affected. A bean with "2000" and title "到账提醒" gives 交易通知 today and still does, because title is read only in the `else` branch. The history fragment falls back to an empty ConversationBean when its argument is missing. That bean has a null code and a null title, so its heading is still 消息. The KDoc currently promises 消息 for every null or unknown code, so it has to describe the new order, and the comments on the two fields should mention it too.

A test should pin down each of the four codes with a title set, to prove that the title does not override the fixed name. For both a null code and "5000" it should check a plain title, a multi-line title with surrounding spaces, a blank title and a null title. It should also assert that title itself is unchanged after the call, since only the returned name is trimmed.

@@ -35,11 +35,13 @@
     // 2000 交易通知
     // 3000 业务通知
     // 4000 发票通知
+    // 为空或其他值：客户端未收录的分类，显示名取自 title，见 msgTitle()
     var msgFirstCategory: String? = null
     var umi: String? = null
     var emi: String? = null
 
     // 消息标题
+    // 分类未收录时，msgTitle() 取其中第一行非空文字作为显示名
     var title: String? = null
 
     // 消息内容
@@ -61,15 +63,30 @@
     var id: Long? = null
 
     /**
-     * Maps the category code to its display title, e.g. "2000" gives 交易通知; a null or unknown code
-     * falls back to 消息.
+     * Maps the category code to its display title, e.g. "2000" gives 交易通知. The name of a known
+     * code always wins over the row's own title.
+     *
+     * A null or unknown code has no fixed name, so the row's own title is used to keep such
+     * conversations apart; 消息 is returned only when that title holds no text either.
      */
     fun msgTitle() = when (msgFirstCategory) {
         "1000" -> "系统通知"
         "2000" -> "交易通知"
         "3000" -> "业务通知"
         "4000" -> "发票通知"
-        else -> "消息"
+        else -> firstTitleLine() ?: "消息"
+    }
+
+    /**
+     * Returns the first line of the title that has text, without surrounding whitespace, so that it
+     * can stand in for a one-line category name. Returns null when the title is null or blank. The
+     * title field itself is left as it is.
+     */
+    private fun firstTitleLine(): String? {
+        return title
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
